Device payloads are turned into text with whatever charset the platform defaults to, so the same UTF-8 bytes read correctly on one system and come out garbled on another. Payloads that end in zero bytes, as C-style senders often produce, are worse: the command can still be recognised while the request or result itself comes back as null.

Every parsing method should read UTF-8 payloads the same way on any platform and ignore zero bytes at the end. Payloads that are not valid UTF-8 must keep being read with the platform default charset, and method signatures must stay as they are.

All four public methods begin the same way: they hand the raw bytes to `new String(...)` without naming a charset, then give the text to Gson or to `JSONObject`. That one step carries two assumptions. The first is that the platform default charset matches what the device sent. The second is that every byte in the array belongs to the JSON text. Neither is checked anywhere before the parser sees the string.

The charset assumption holds on Android, where the default is UTF-8, but not on every Java runtime. Take a payload whose string value is the single character 好, sent as the bytes E5 A5 BD. With a UTF-8 default the present code yields 好. With windows-1252 as the default it yields the three characters å¥½, and nothing fails: the JSON is still well formed, so the wrong text ends up quietly in the object. Decoding as UTF-8 first gives 好 in both places.

The second assumption fails more visibly. Consider `{"cmd":"x"}`, which is 11 bytes, followed by one zero byte. `new String` keeps the zero as a NUL character after the closing brace. Gson insists that the document is fully consumed and does not count NUL as whitespace, so `parseRequest` ends in its catch block and returns null. The `JSONObject` that ships with Android stops after the first value, so `parseRequestCmd` still returns `x` for the same bytes. The command is recognised and then its request cannot be read. With the trailing zero left out, both methods work on the same 11 bytes and agree.

The same split matters on the reply side. The dispatcher takes `request_id` from the object that `parseResultToBaseResult` returns and uses it to pick the class for `parseResult`. If the first call gives null because of one terminator byte, the reply cannot be routed at all. So this has to cover all four methods; fixing only some of them would just move the disagreement somewhere else. I want a single private step, `decodeText`, that each method calls in place of its own `new String`.

Simply passing UTF-8 to the `String` constructor would be shorter, but that constructor silently substitutes replacement characters for bytes it cannot decode. A device that sends text in the local legacy charset, to a platform with that same default, works today and would lose its characters. I therefore use a `CharsetDecoder` set to report malformed input, and when it throws `CharacterCodingException` I decode the same range with the platform default, exactly as now. A lone E9 byte for é before a closing quote, on an ISO-8859-1 platform, is not valid UTF-8, so it takes that second route and still reads as é.

The fallback applies to the payload as a whole, never to single characters, because a message mixing two charsets is not something I can untangle. A UTF-8 payload cut in the middle of a character also lands there, and on a UTF-8 platform it gets replacement characters just as it does today. One ambiguity remains: a few short legacy byte sequences also happen to be valid UTF-8, and on a platform with a legacy default those will now be read as UTF-8. I accept that, since reading valid UTF-8 the same way everywhere is the point of the work.

For the zero bytes I considered stopping at the first one, as a C string would. That would also drop stale buffer contents after a terminator, but it would cut a payload that carries a zero inside a string value, and such a payload may be accepted at present. Dropping only the run at the end is the narrower rule, and no JSON text in UTF-8 or a common legacy charset ends in a zero byte. It is done on the bytes, before decoding, so both the UTF-8 attempt and the fallback see the same range.

A payload made only of zeros shrinks to an empty string. Gson returns null for empty input, and null is also the outcome now, through the catch block. A null array keeps its behaviour too: `data.length` throws the same `NullPointerException` that `new String` throws, inside the same `try` blocks. I do not want to alter how failures are reported here, only which text reaches the parsers.

I look the charset up with `Charset.forName("UTF-8")` because it works on any platform level, and I would have to check the minimum supported one before relying on the constants class. The decoder holds state while it runs, so a fresh one is created per call, which fits a class that keeps no state. The comment at the top says that bytes are decoded with the platform default charset; that stops being the full story, so it has to describe the new order.

Tests should pin down that `{"cmd":"x"}` with zero, one and several trailing zero bytes gives the same command and the same object. A non-ASCII UTF-8 value should come back intact through each of the four methods, ideally also in a run with a non-UTF-8 default charset. Another case should feed bytes that are not valid UTF-8 and compare the result with what the platform default gives. A last one should keep a zero byte inside the payload from shortening it.

@@ -1,6 +1,8 @@
 /*
- * Turns raw device payloads into objects by decoding the bytes with the platform default charset
- * and reading the JSON with Gson or org.json. The class holds no state and each call builds a new
+ * Turns raw device payloads into objects by decoding the bytes to text and reading the JSON with
+ * Gson or org.json. Zero bytes at the end of a payload are ignored. The rest is decoded as UTF-8,
+ * or with the platform default charset when it is not valid UTF-8.
+ * The class holds no state and each call builds a new
  * Gson. The dispatcher first calls parseRequestCmd and parseResultToBaseResult to find the command
  * and request id, then calls parseResult with the result class stored for that id. The three
  * Gson-based methods catch any exception and return null, while parseRequestCmd catches only
@@ -12,6 +14,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * class explain：设备扩展指令解析类
@@ -28,7 +36,7 @@
     public <T> T parseRequest(byte[] request, Class<T> resultCls) {
         Gson gson = new Gson();
         try {
-            String str = new String(request);
+            String str = decodeText(request);
             return gson.fromJson(str, resultCls);
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,7 +48,7 @@
     public String parseRequestCmd(byte[] request) {
         String cmd = null;
         try {
-            String str = new String(request);
+            String str = decodeText(request);
             JSONObject jasonObject = new JSONObject(str);
             // getString throws when the key is missing, leaving cmd null; other runtime exceptions
             // are not caught here.
@@ -62,7 +70,7 @@
     public <T> T parseResult(byte[] data, Class<T> resultCls) {
         Gson gson = new Gson();
         try {
-            String str = new String(data);
+            String str = decodeText(data);
             return gson.fromJson(str, resultCls);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,10 +89,45 @@
         try {
             // Gson skips JSON fields the base class lacks, so a full reply yields just the shared
             // fields used for routing.
-            return gson.fromJson(new String(data), DeviceExtendJsonResult.class);
+            return gson.fromJson(decodeText(data), DeviceExtendJsonResult.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 将设备数据解码为JSON文本：忽略末尾的0字节，优先按UTF-8解码，
+     * 不是合法的UTF-8时按平台默认字符集解码
+     *
+     * @param data 设备数据
+     * @return JSON文本
+     */
+    private String decodeText(byte[] data) {
+        int length = textLength(data);
+        // REPORT makes the decoder throw on bytes that are not UTF-8 instead of replacing them.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8: the device probably uses the local charset.
+            return new String(data, 0, length);
+        }
+    }
+
+    /**
+     * 计算去掉末尾0字节后的数据长度，中间的0字节不受影响
+     *
+     * @param data 设备数据
+     * @return 有效数据的长度
+     */
+    private int textLength(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 }
